Images picked for insertion, and images opened through the project resolver, are copied into the cache under a name taken from the last segment of their URI. For most content providers that segment is a numeric id or something like "image:42". The copy therefore ends up with a name such as "1700000000000_42", with no extension and nothing of the picked file's real name. Anything that later decides what the file is from its name cannot tell it is an image.

The copied file should carry the name the provider reports for the content. When that name has no extension, it should get one that matches the content's type.

Today `copyToFile` builds the target name directly from `uri.getLastPathSegment()`. It replaces every character outside `[\w.-]` with an underscore and falls back to "image" when the segment is null. The result is prefixed with `System.currentTimeMillis()` and an underscore. The content is then streamed into that file, and the `File` is returned.

The last path segment only works as a file name for `file` URIs. For `content` URIs it is the provider's key, not a name. Take a media store URI like content://media/external/images/media/42: its last segment is "42", so the copy becomes "<millis>_42". A documents provider URI ending in document/image%3A42 decodes to "image:42" and becomes "<millis>_image_42". Neither has an extension.

`onActivityResult` passes that name straight to `onInsertFile`. The project resolver also calls `copyToFile`, with a different cache subdirectory. So both entry points hand the rest of the program a file whose name says nothing about its type. Code downstream that picks a decoder or a MIME type from the extension probably fails or guesses wrong on such names.

The proper source of a name for openable content is the `OpenableColumns.DISPLAY_NAME` column. I plan to query it through the same content resolver that `copyToFile` already uses to open the stream. Some providers have no display name, or report one without an extension, so I also want a fallback. In that case I will ask the resolver for the content's MIME type and map it to an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. Ordering matters here: display name first, then the last path segment as it is used today, then "image", and only then the extension check. This way nothing that currently yields a usable name gets worse.

I considered two narrower alternatives. One is to append an extension only from the MIME type and keep the segment as the base name. That still loses the user's real file name, which is the more useful of the two. The other is to hard-code ".jpg" for the picker path. That would be wrong for PNG or WebP picks, and it would not help the resolver path, which does not necessarily deal in one format.

I will put the lookup in a private static helper next to `copyToFile`. The public signature stays unchanged, so both callers compile as they are and still get a `File` inside the directory they pass. The existing sanitising regex keeps running over whatever name the helper returns. A display name like "My photo (1).jpg" therefore still becomes "My_photo__1_.jpg", and the millisecond prefix stays. The javadoc of `copyToFile` has to say that the name now follows the provider's display name and type.

Edge cases. The query runs only for the `content` scheme. A `file` URI keeps its last segment, since that is already its real name, and for such URIs I skip `getType`. The cursor goes in a try-with-resources, which the method already uses for its streams. A null cursor is allowed there, and `moveToFirst` plus `isNull(0)` guard the empty and null cases.

Some providers throw `SecurityException` or `IllegalArgumentException` from `query` for columns they do not expose. I catch `RuntimeException` there and fall back rather than failing the copy. A failed name lookup should not block an image that opens fine. A name counts as having an extension when `lastIndexOf('.')` is greater than zero, so a hidden-style name like ".nomedia" still gets one appended. `getType` returning null, or an unmapped type, simply leaves the name alone, which is today's behaviour.

For the media store example, a provider that reports DISPLAY_NAME "IMG_20240101.jpg" now yields "<millis>_IMG_20240101.jpg" instead of "<millis>_42". Now take a documents URI whose provider gives no display name but reports "image/png". Its segment "image:42" has no dot, so the helper appends "png", and after sanitising the file is "<millis>_image_42.png". For a `file` URI ending in "pic.gif" the name is the same as today.

A test should cover these cases with a fake content provider:
- DISPLAY_NAME is preferred over the segment.
- A missing DISPLAY_NAME falls back to the segment plus a type-derived extension.
- An existing extension is never doubled.
- A provider that throws from `query` still produces a copy.
- A `file` URI keeps exactly its current naming.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.fenlerel.msgsreg.ui.PleaseWaitDlg;
@@ -61,9 +64,12 @@
         }
     }
 
-    /** Copies the content at uri to a new file in dir. */
+    /**
+     * Copies the content at uri to a new file in dir. The file is named after the display name the
+     * provider reports for the content and gets an extension matching its type if that name has none.
+     */
     public static File copyToFile(Context context, Uri uri, File dir) throws IOException {
-        String name = uri.getLastPathSegment() == null ? "image" : uri.getLastPathSegment().replaceAll("[^\\w.-]", "_");
+        String name = sourceName(context, uri).replaceAll("[^\\w.-]", "_");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
@@ -81,4 +87,34 @@
         }
         return file;
     }
+
+    /** @return the display name of the content at uri, with an extension taken from its type if it has none */
+    private static String sourceName(Context context, Uri uri) {
+        boolean content = "content".equals(uri.getScheme());
+        String name = null;
+        if (content) {
+            try (Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    name = cursor.getString(0);
+                }
+            } catch (RuntimeException ex) {
+                name = null;
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "image";
+        }
+        if (content && name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                name += "." + extension;
+            }
+        }
+        return name;
+    }
 }
